Assigning progressColor on a DashboardView that is already laid out has no visible effect until the view's size next changes. Screens should be able to recolour the progress arc at runtime and see it straight away, for example when a result moves into another range.

progressColor is a public var with a plain backing field, so assigning it only stores the array. The one place that turns those colours into a SweepGradient is the size-change code, right after the arc rect is computed. Once the view has its size, a new array therefore sits unused until the next size change. The property looks like a runtime option but behaves as one only before layout.

I give progressColor a setter that rebuilds the gradient and calls invalidate, and I let the size-change code and the setter share one private function, updateProgressShader. Building the gradient in onDraw would also pick up new colours, but it would allocate a shader on every animation frame. A separate public method for recolouring would leave the existing property as misleading as it is now.

The init block also assigns progressColor, from getIntArray, and that assignment now goes through the setter. The view has no size then, so the setter checks viewWidth > 0 and otherwise only stores the array; the size-change code builds the gradient later. One difference is worth knowing: SweepGradient rejects arrays with fewer than two colours, so on a sized view a bad array now throws at the assignment rather than at the next size change. Changing elements of the array in place still goes unnoticed, because the setter does not run.

Take a view 400 px wide whose XML array is green to blue, and assign a red to orange array. At present the field holds red and orange while the gradient stays green to blue. With the setter, viewWidth is 400, so the gradient is rebuilt from red and orange and a redraw is requested. With viewWidth at 0, the same assignment only stores the array, as it does today. A test should pin down both cases, and also that a later resize keeps the newly assigned colours.

@@ -51,7 +51,19 @@
     var oldPercent = 0f
     private var animator: ValueAnimator? = null
     var animatorDuration: Long = 0
+
+    /**
+     * Gradient colours of the progress arc, at least two. Assign a new array to recolour the arc.
+     */
     var progressColor: IntArray = intArrayOf()
+        set(value) {
+            field = value
+            // Without a size there is nothing to redraw yet, and onSizeChanged builds the shader.
+            if (viewWidth > 0) {
+                updateProgressShader()
+                invalidate()
+            }
+        }
     private val animated: Boolean
     private val glowScale = 6f
     private var shadowColor = Color.WHITE
@@ -162,7 +174,7 @@
         )
 
         // A dashboard_progress_color_array resource has to be given, because its colours become
-        // the SweepGradient built in onSizeChanged.
+        // the SweepGradient built in updateProgressShader.
         progressColor = ta.resources.getIntArray(colorArrayId)
         startAngle = ta.getFloat(
             R.styleable.attrsDozen_dashboard_start_angle,
@@ -310,6 +322,13 @@
             viewHeight / 2 - paddingBottom - ringPadding
         )
 
+        updateProgressShader()
+    }
+
+    /**
+     * Builds the sweep gradient of the progress arc from the current progressColor.
+     */
+    private fun updateProgressShader() {
         // Null positions spread the colours evenly around 360°, with the centre at the translated
         // origin. After the 90° rotation the gradient starts at 6 o'clock, which is 50° before the
         // default arc start of 140°.
